The editor used for all writes to the encrypted preferences is a late-initialised mutable field, filled in as a hidden side effect of opening the file. Make construction state plainly that reads and writes belong to the same opened file, with stored data, recovery and callers' results unchanged.

initialiseSecurePrefs looks like a function that opens a file and returns it, but its also block assigns sharedPreferencesEditor on the way out. The field therefore has to be a lateinit var, and its comment has to explain that it belongs to whichever instance was opened last. The init block compounds this: it puts the opened preferences in a local, assigns that local to encryptedSharedPreferences, and says nothing about the editor. That the two fields match is true, but only by following the call.

I want init to own both fields. The try expression can assign encryptedSharedPreferences directly, which makes the local unnecessary, and the next statement takes the editor from that property. initialiseSecurePrefs then only opens and returns, and the editor becomes a val the compiler checks for assignment. Returning a pair from the function would keep the coupling in a heavier form, and calling edit() for every write would give up the single shared editor, a bigger change than this needs.

Two openings show that the outcome holds. If the first attempt returns instance A, today the editor comes from A inside the function and the property is set to A afterwards; with the new lines the property is A and the editor is A.edit(). If create throws first and the retry returns B, today the editor is set only by the second call, to B's; afterwards it is B.edit(), called once. If both attempts throw, the exception still leaves the constructor.

One boundary moves: edit() now runs after the try, so an exception from edit() itself would no longer trigger the wipe and retry. I accept that, since create probably has to read the file already and an unreadable one should fail there. AuthPreferences only calls the get, set and remove functions, and tests use the no-argument constructor, so neither needs changes. A test should pin that a value written through one instance reads back from it and from a newly constructed one.

@@ -27,10 +27,10 @@
     private val encryptedSharedPreferences: SharedPreferences
 
     /**
-     * Set as a side effect of initialiseSecurePrefs, so it belongs to whichever file instance was
-     * opened last.
+     * Taken once in init from encryptedSharedPreferences, so writes go to the same file instance
+     * that reads use.
      */
-    private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
+    private val sharedPreferencesEditor: SharedPreferences.Editor
 
     /**
      * If opening the encrypted file throws (an unreadable file, or a key the key store no longer
@@ -39,7 +39,7 @@
      * constructor.
      */
     init {
-        val sharedPreferences = try {
+        encryptedSharedPreferences = try {
             initialiseSecurePrefs()
         } catch (e: Exception) {
             Timber.e(e)
@@ -48,7 +48,7 @@
             initialiseSecurePrefs()
         }
 
-        encryptedSharedPreferences = sharedPreferences
+        sharedPreferencesEditor = encryptedSharedPreferences.edit()
     }
 
     private fun initialiseSecurePrefs(): SharedPreferences {
@@ -60,9 +60,7 @@
             MyApplication.context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).also {
-            sharedPreferencesEditor = it.edit()
-        }
+        )
     }
 
     /**
